The end-icon logic for user-center rows is hard to follow and hard to extend. The list of menu types that show a linked or not-linked icon is written out twice, in two different orders. There is a branch that disables the row but can never run. Two early returns are needed only to stop the default icon from overwriting the real one, and the default icon name is buried at the bottom of the method. Adding another linkable menu type today means touching several conditions that must stay in sync. Please restructure the binding so each rule is stated once, with exactly the same icons and enabled state as now.

Today `fillItem` does three things in one body. It sets the title and start icon. It decides whether the row shows link status. It then picks the end icon and sometimes enables the row. The link-status rule is spread over two nested ifs: `item.enableLinkedStatus` must be true and `item.menuType` must be 0, 9, 10 or 11. Inside that, a second chain rechecks `menuType` against 10, 9 and 11, in another order, to decide whether to call `holder.setItemEnabled(true)`.

That second chain has an `else if (item.menuType != 0)` branch that calls `setItemEnabled(false)`. It can never run. We only get there when `menuType` is one of 0, 9, 10, 11 and not one of 9, 10, 11, which leaves only 0, and then `menuType != 0` is false. So the row is never disabled, even though the code suggests it might be.

The two `return` statements, each with a comment defending it, exist only because the default `butn_25_00` icon is set unconditionally at the end. That is the real source of the awkwardness. The fallback is a fall-through, not its own branch.

I want each rule written once. Two small constant tables will hold the menu types: one for rows that show link status when `enableLinkedStatus` is set ({0, 9, 10, 11}) and one for rows that get enabled once linked ({9, 10, 11}). The default end icon name becomes a named constant next to them. A `showsLinkStatus` predicate combines the flag and the first table. A `bindEndIcon` method then makes a plain two-way choice: if the row does not show link status, set the default icon. Otherwise call `getLinkStatus()` once and set the linked or not-linked image. On the linked path it also enables the row when the type is in the second table. `fillItem` keeps the title and start icon and hands the end icon to `bindEndIcon`.

The method itself suggests a switch on `menuType`, but that would spread the cases out again and mix the icon choice with the enable rule. A `Set<Integer>` would need new imports, and `contains` with autoboxing quietly returns false if `menuType` is ever declared as a narrower type than int. An `int[]` table plus a small `isOneOf` loop avoids both problems and is easy to read. `menuType` is compared with int literals today, so it is probably an int or narrower, and either widens into `isOneOf(int, int[])` without trouble.

Behaviour has to stay exactly as it is, since `UserCenterFrameView` only registers this delegate with its `ViewManager` and relies on the rows looking the same.
- Take a row with `enableLinkedStatus` true, `menuType` 10 and `getLinkStatus()` true. Today it gets the `getUserCenterLinkedImage()` drawable and then `setItemEnabled(true)`. The new code sets the same image, finds 10 in the enabled table, and makes the same call in the same order.
- With `menuType` 0 and linked, both versions set the linked image and never touch the enabled state.
- With `menuType` 5 and the flag true, both fall through to `butn_25_00`, because 5 is not in the link-status table.
- With the flag false, any type gets the default icon.
- A not-linked row of types 0, 9, 10 or 11 gets the not-linked image and no enable call in both versions.

Dropping the dead `setItemEnabled(false)` branch changes nothing, for the reason above. I am not adding a reset of the enabled state for other rows. Today nothing ever disables a row, and adding new enable calls would change what the holder sees, which this task does not ask for.

`getLinkStatus()` is still called exactly once per bind and only for rows that show link status, so the existing note about it hitting login and bind state stays true. I move that comment next to the single call. The class Javadoc still describes the icon rule correctly. I add one sentence about which linked types are enabled and where the type tables now live. The fallback comment moves into the default branch of `bindEndIcon` unchanged in meaning. The two comments that explained the early returns go away along with the returns.

A test should pin the full table. It should bind items for each combination of `enableLinkedStatus`, `menuType` in {0, 9, 10, 11} plus one type outside it, and `getLinkStatus()` true or false. It should then check which drawable name reaches `endIconImage` and whether `setItemEnabled(true)` was called. In particular, linked type 0 must not trigger an enable call, and a type outside the table with the flag set must get `butn_25_00`. The test should also check that `getLinkStatus()` is not called for rows that take the default icon.

@@ -11,9 +11,17 @@
 
 /**
  * Binds one user-center menu row. Only types 0, 9, 10 and 11 with enableLinkedStatus set get a
- * linked or not-linked end icon. Every other row gets the default end icon.
+ * linked or not-linked end icon. Every other row gets the default end icon. Linked rows of types
+ * 9, 10 and 11 are also enabled; both type lists are kept in the constants below.
  */
 public class UserCenterItemDelegate implements UJRViewItemDelegateBase<SingleUserCenterItem> {
+    // Menu types that show a linked or not-linked end icon when enableLinkedStatus is set.
+    private static final int[] LINKED_STATUS_TYPES = {0, 9, 10, 11};
+    // Menu types whose row is enabled once linked.
+    private static final int[] ENABLED_WHEN_LINKED_TYPES = {9, 10, 11};
+    // End icon for every row that does not show link status.
+    private static final String DEFAULT_END_ICON = "butn_25_00";
+
     private final ViewManager manager;
 
     public UserCenterItemDelegate(ViewManager manager) {
@@ -26,37 +34,31 @@
         holder.setText("textTitle", item.getMenuTitle())
                 .setImageResource("iconImage", UjTools.GetResourceId("drawable", item.getIconName()));
 
-        //bind icon (phone verify, email verify, mojoy email verify)
-        if (item.enableLinkedStatus) {
-            if (item.menuType == 0 || item.menuType == 9
-                    || item.menuType == 10
-                    || item.menuType == 11) {
-                // getLinkStatus is evaluated on every bind, so it may query the login state and
-                // bind stores each time a row scrolls into view.
-                if (item.getLinkStatus()) {
-                    holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", item.getUserCenterLinkedImage()));
+        //bind end icon (phone verify, email verify, mojoy email verify)
+        bindEndIcon(holder, item);
+    }
 
-                    if (item.menuType == 10
-                            || item.menuType == 9
-                            || item.menuType == 11)
-                        holder.setItemEnabled(true);
-                    else if (item.menuType != 0) {
-                        holder.setItemEnabled(false);
-                    }
-                    // A linked row is enabled and returns before the default icon below can
-                    // replace the linked image.
-                    return;
-                } else
-                    holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", item.getUserCenterNotLinkedImage()));
+    private static boolean showsLinkStatus(SingleUserCenterItem item) {
+        return item.enableLinkedStatus && isOneOf(item.menuType, LINKED_STATUS_TYPES);
+    }
 
-                // This return keeps the not-linked image from being replaced by the default icon.
-                return;
-            }
+    private void bindEndIcon(UJRViewHolder holder, SingleUserCenterItem item) {
+        if (!showsLinkStatus(item)) {
+            // This is the fallback icon, also used when enableLinkedStatus is true but menuType is
+            // not one of LINKED_STATUS_TYPES.
+            holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", DEFAULT_END_ICON));
+            return;
         }
 
-        // This is the fallback icon, also used when enableLinkedStatus is true but menuType is
-        // not 0 or 9–11.
-        holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", "butn_25_00"));
+        // getLinkStatus is evaluated on every bind, so it may query the login state and
+        // bind stores each time a row scrolls into view.
+        if (item.getLinkStatus()) {
+            holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", item.getUserCenterLinkedImage()));
+            if (isOneOf(item.menuType, ENABLED_WHEN_LINKED_TYPES))
+                holder.setItemEnabled(true);
+        } else {
+            holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", item.getUserCenterNotLinkedImage()));
+        }
     }
 
     @Override
@@ -73,4 +75,12 @@
     public void onViewHolderCreated(ViewGroup parent, UJRViewHolder holder, int viewType) {
 
     }
+
+    private static boolean isOneOf(int menuType, int[] types) {
+        for (int type : types) {
+            if (type == menuType)
+                return true;
+        }
+        return false;
+    }
 }
